If `delayedFinish` is called while a delayed finish is already pending, the earlier request is overwritten but never cancelled. `onDestroy` then cancels only the latest one, so a stale request can still call `finish()` on an activity that is already destroyed. A repeated call should replace the pending finish: the 2000 ms countdown restarts from the latest call. Destruction must stop every pending finish.

Today `delayedFinish` creates a new `DelayedFinishRunnable`, stores it in `mFinishRunnable` and posts it to `mHandler`. It never looks at what was already in that field. `onDestroy` cancels whatever `mFinishRunnable` holds at that moment and clears the field. It does not take the runnable off the Handler queue. It relies on the cancelled flag and the weak reference to make a late run harmless. That design only works while there is at most one pending runnable. A second call orphans the first one: nothing holds it except the Handler, and nothing will ever cancel it.

Two calls at t=0 and t=1000 show both failure modes. If the activity is destroyed at t=1500, `onDestroy` cancels the t=1000 runnable. The t=0 runnable still fires at t=2000. The activity is almost certainly not yet collected, so it gets `onDelayedFinish` and `finish()` after destruction. If nothing destroys the activity early, the t=0 runnable fires at t=2000, finishes the activity, and sets `mFinishRunnable` to null. That null is the reference to the t=1000 runnable. So when `onDestroy` runs, it has nothing to cancel, and the second runnable calls `finish()` again at t=3000 on a destroyed activity. `BaseFragment` calls `delayedFinish` directly, so a fragment triggering it twice is an easy way into this.

The fix is to keep the invariant that at most one delayed finish is pending. I put the cancel step in one private helper. It marks the runnable cancelled, removes it from `mHandler` with `removeCallbacks`, and clears the field. `delayedFinish` calls it before posting a new runnable, and `onDestroy` calls it instead of its inline block. Removing the callback as well as setting the flag means a destroyed activity no longer leaves a queued runnable behind.

I considered the other obvious policy: ignore a second call while one is pending, which keeps the earliest deadline. I prefer "latest call wins". It matches the documented contract of finishing 2000 ms after the call. It also gives a caller a predictable result without needing to know about an earlier request. The change a caller can notice is that, with repeated calls, the finish now happens 2000 ms after the last call rather than after the first one. With the new lines, the t=0/t=1000 case finishes exactly once, at t=3000. If the activity is destroyed at t=1500, nothing fires at all.

`onDelayedFinish` still clears the field before finishing. That is now safe because the only runnable that can reach it is the current one. Running it also removes nothing extra, since it has already left the queue. The javadoc on `delayedFinish` needs to state the replacement behaviour, and the comment in `onDestroy` should mention the queue removal. A test should call `delayedFinish` twice, then destroy the activity before the first deadline, and verify `finish()` is never invoked. A second test should call it twice without destroying the activity and verify a single finish 2000 ms after the second call.

@@ -108,11 +108,8 @@
     @Override
     public void onDestroy() {
         // Cancelling marks the runnable so that, if the Handler still runs it, it will not finish
-        // an activity that is already destroyed.
-        if (mFinishRunnable != null) {
-            mFinishRunnable.cancel();
-            mFinishRunnable = null;
-        }
+        // an activity that is already destroyed; it is also taken off the Handler queue.
+        cancelDelayedFinish();
         super.onDestroy();
     }
 
@@ -291,11 +288,25 @@
 
     /**
      * Finishes the activity 2000 ms later on the main thread's Handler unless onDestroy cancels it
-     * first.
+     * first. Calling it again while a finish is pending replaces the pending one, so the 2000 ms
+     * count starts over from the latest call.
      */
     public void delayedFinish() {
+        cancelDelayedFinish();
         mFinishRunnable = new DelayedFinishRunnable(this);
         mHandler.postDelayed(mFinishRunnable, DELAYED_FINISH_DURATION_MS);
+    }
+
+    /**
+     * Cancels the pending delayed finish, if any, and removes it from the Handler queue so that at
+     * most one delayed finish is ever pending.
+     */
+    private void cancelDelayedFinish() {
+        if (mFinishRunnable != null) {
+            mFinishRunnable.cancel();
+            mHandler.removeCallbacks(mFinishRunnable);
+            mFinishRunnable = null;
+        }
     }
 
     // static
